Reading the league table does far more work per row than it needs to. Every time a ranking row is read, each of its columns is found again by name, and the grouped listing also looks up the team name and image columns again for every team. The same happens for each group label. On a large championship this repeats identical lookups for every line of every table the screen shows. Column positions should be worked out once per query result and reused for all its rows. The values read, the order and the error behaviour must stay exactly as they are.

Today `fromCursor` calls `cursor.getColumnIndex` eleven times, once for each stored field, every time it is called. In `listByChampionshipAndGroup` it is called once per row inside the `while (cursor.moveToNext())` loop. The loop then makes two more `getColumnIndex` calls, for the `teamImg` and `teamName` aliases. `listGroupLabels` also calls `getColumnIndex("group_label")` on every iteration. A column's position in a cursor cannot change between rows of the same result, so every lookup after the first one per query repeats work already done.

For a group of 20 teams, the grouped listing now performs 13 name lookups per row, 260 in total. After the change it performs 13 for the whole result and then only reads values by position. For a championship with 4 group labels, `listGroupLabels` drops from 4 lookups to 1. This is the code that builds the ranking screen for every group, so the saving repeats each time that screen is filled.

My plan is to resolve the positions once per cursor and pass them into the row reader. I will add a small private nested holder with one final int per stored column, filled by its constructor from a given cursor. `fromCursor` then takes the cursor and that holder and only reads values. I prefer named fields over an int array indexed by magic numbers, because the eleven reads stay as readable as they are now. A plain `String[]` of names looped into an array would hide which slot belongs to which field. The holder is private and `fromCursor` is private, so no caller outside the class is affected.

`findById` reads at most one row. Building the holder right before its single `fromCursor` call costs the same as today, so I only adjust that call. In the grouped listing, the holder and the two alias positions are resolved once after `rawQuery` and before the loop. In `listGroupLabels`, the `group_label` position is resolved once before its loop. All of these stay inside the existing `try` blocks, after `cursor` is assigned.

Error behaviour must not move. A missing column still yields -1 from `getColumnIndex`, now stored in the holder. The subsequent `getLong`, `getInt`, `getFloat` or `getString` on -1 still throws inside the caller's `try`, which prints and swallows it exactly as before. For an empty result, the lookups now run once even though no row is read. `getColumnIndex` only consults the column names and does not need a current row, so nothing new can fail there. If reading fails partway through the grouped listing, the rows already added still stay in the list, because the loop body keeps adding one ranking at a time. I keep the comment saying so.

The value reads themselves do not change. `teamId` is still read with `getInt`, and `diffGoals` is still read with `getFloat`. `listByChampionshipAndGroup` still sets `teamImg` before `teamName` and adds each ranking in cursor order, which the `ORDER BY` clause makes the rank order. I will rewrite the comment in `fromCursor` about lookups by name and the -1 index so it describes where the positions now come from. I will also move the comment about the `teamImg`/`teamName` aliases having to match the SELECT to where those positions are resolved, since it still applies there.

Nothing that uses these methods changes. The sync code still gets a `Ranking` from `findById`, sets its public fields, and writes them back through `toContentValues`, which I leave alone. The fragment still gets the same labels from `listGroupLabels` and the same list of rankings from `listByChampionshipAndGroup`.

A test should fill an in-memory database with one championship, two groups of a few teams each, and one ranking without a matching team. It should check that the grouped listing returns the same fields, team names and images, and order as before, including a null `teamName` and `teamImg` for the unmatched row. It should also check that `findById` still returns null for an unknown id, and that an empty group yields an empty list rather than an exception.

@@ -116,29 +116,64 @@
     }
 
     /**
+     * Positions des colonnes d'un classement dans un curseur, résolues
+     * une seule fois par requête.
+     */
+    private static final class Columns
+    {
+        final int id;
+        final int championshipId;
+        final int teamId;
+        final int groupLabel;
+        final int rank;
+        final int points;
+        final int nbPlayed;
+        final int nbWin;
+        final int nbDefeat;
+        final int nbNul;
+        final int diffGoals;
+
+        Columns(Cursor cursor)
+        {
+            // Looked up by name, so extra joined columns do no harm. A missing column gives -1.
+            this.id = cursor.getColumnIndex("id");
+            this.championshipId = cursor.getColumnIndex("championship_id");
+            this.teamId = cursor.getColumnIndex("team_id");
+            this.groupLabel = cursor.getColumnIndex("group_label");
+            this.rank = cursor.getColumnIndex("rank");
+            this.points = cursor.getColumnIndex("points");
+            this.nbPlayed = cursor.getColumnIndex("nb_played");
+            this.nbWin = cursor.getColumnIndex("nb_win");
+            this.nbDefeat = cursor.getColumnIndex("nb_defeat");
+            this.nbNul = cursor.getColumnIndex("nb_nul");
+            this.diffGoals = cursor.getColumnIndex("diff_goals");
+        }
+    }
+
+    /**
      * Renvoie une instance de <code>Ranking</code> à partir d'un
      * curseur de base de données.
      *
      * @param cursor curseur de base de données
+     * @param columns positions des colonnes, résolues sur ce curseur
      * @return instance de <code>Ranking</code>
      */
-    private static Ranking fromCursor(Cursor cursor)
-    {
-        // Columns are looked up by name, so the extra joined columns in listByChampionshipAndGroup
-        // do no harm. A missing column gives index -1, and reading it throws inside the callers'
-        // try blocks.
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        long championshipId = cursor.getLong(cursor.getColumnIndex("championship_id"));
-        long teamId = cursor.getInt(cursor.getColumnIndex("team_id"));
-        String groupLabel = cursor.getString(cursor.getColumnIndex("group_label"));
-        int rank = cursor.getInt(cursor.getColumnIndex("rank"));
-        int points = cursor.getInt(cursor.getColumnIndex("points"));
-        int nbPlayed = cursor.getInt(cursor.getColumnIndex("nb_played"));
-        int nbWin = cursor.getInt(cursor.getColumnIndex("nb_win"));
-        int nbDefeat = cursor.getInt(cursor.getColumnIndex("nb_defeat"));
-        int nbNul = cursor.getInt(cursor.getColumnIndex("nb_nul"));
+    private static Ranking fromCursor(Cursor cursor, Columns columns)
+    {
+        // The positions are resolved once per cursor by Columns, so this only reads values. A
+        // missing column has position -1, and reading it throws inside the callers' try blocks.
+        long id = cursor.getLong(columns.id);
+        long championshipId = cursor.getLong(columns.championshipId);
+        long teamId = cursor.getInt(columns.teamId);
+        String groupLabel = cursor.getString(columns.groupLabel);
+        int rank = cursor.getInt(columns.rank);
+        int points = cursor.getInt(columns.points);
+        int nbPlayed = cursor.getInt(columns.nbPlayed);
+        int nbWin = cursor.getInt(columns.nbWin);
+        int nbDefeat = cursor.getInt(columns.nbDefeat);
+        int nbNul = cursor.getInt(columns.nbNul);
         // Read back as a float, matching the float value written by toContentValues.
-        float diffGoals = cursor.getFloat(cursor.getColumnIndex("diff_goals"));
+        float diffGoals = cursor.getFloat(columns.diffGoals);
 
         Ranking ranking = new Ranking(
                 id,
@@ -189,7 +224,7 @@
             // Only the first row is used. With no matching row the method returns null.
             if (cursor.moveToNext())
             {
-                ranking = Ranking.fromCursor(cursor);
+                ranking = Ranking.fromCursor(cursor, new Columns(cursor));
             }
         }
         catch (Exception e)
@@ -253,14 +288,18 @@
         try
         {
             cursor = FmDatabase.rawQuery(sql);
+            // Column positions are resolved once for the whole result, not again for every row.
+            Columns columns = new Columns(cursor);
+            // These names are the column aliases set in the SELECT above and must stay in sync
+            // with it.
+            int teamImgIndex = cursor.getColumnIndex("teamImg");
+            int teamNameIndex = cursor.getColumnIndex("teamName");
             // If reading fails partway, the rows already added stay in the returned list.
             while (cursor.moveToNext())
             {
-                ranking = Ranking.fromCursor(cursor);
-                // These names are the column aliases set in the SELECT above and must stay in sync
-                // with it.
-                ranking.teamImg = cursor.getString(cursor.getColumnIndex("teamImg"));
-                ranking.teamName = cursor.getString(cursor.getColumnIndex("teamName"));
+                ranking = Ranking.fromCursor(cursor, columns);
+                ranking.teamImg = cursor.getString(teamImgIndex);
+                ranking.teamName = cursor.getString(teamNameIndex);
                 rankings.add(ranking);
             }
         }
@@ -306,9 +345,10 @@
         try
         {
             cursor = FmDatabase.rawQuery(sql);
+            int groupLabelIndex = cursor.getColumnIndex("group_label");
             while (cursor.moveToNext())
             {
-                String champoon = cursor.getString(cursor.getColumnIndex("group_label"));
+                String champoon = cursor.getString(groupLabelIndex);
                 champoons.add(champoon);
             }
         }
